The pure-Java engine draws every frame into a fixed 500x500 viewport under a projection whose aspect ratio is hard-coded, and `resize` ignores the size it is given. On a real surface the square covers only part of the screen and comes out stretched. A 1280x720 surface, for example, shows it as about 141 by 250 pixels. Each frame should fill the surface the engine was last given and match the projection to that surface's aspect ratio, so the square stays square at any size or orientation. Until a usable size arrives, today's behaviour should stay as it is.

Right now the engine renders in a way that has nothing to do with the surface it draws into. `mySquare.draw` starts with `gl.glViewport(0, 0, 500, 500)`, so the picture always lands in a 500 by 500 pixel area at the lower left of the surface. Before that call, `onDrawFrame` loads `glFrustumf(-1.7655172f, 1.7655172f, -1.0f, 1.0f, 1.0f, 10.0f)`, which is a projection for a wide screen. The one contract method that would say how large the surface really is, `resize(int width, int height)`, has an empty body. The size reaches the engine and is thrown away.

The two fixed values also disagree with each other. The viewport is square, but the frustum is about 1.77 times wider than it is tall. Take the square's corner at x = 1, z = -2. With a near plane of 1 and a half-width of 1.7655172, its x lands at 1/(2·1.7655172) ≈ 0.283 in normalized coordinates, while y lands at 0.5. In a 500-pixel viewport that gives about 141.6 pixels across and 250 pixels up. So the "square" is a tall rectangle, and it stays the same size whatever the device is. On a 1280x720 surface the same 141 by 250 rectangle sits in the corner, and the rest of the surface shows only the blue clear colour.

What I want is simple. `resize` records the size. Each frame uses that size for the viewport and builds the projection from its aspect ratio. With the half-height kept at 1.0, the half-width becomes width/height. For the 1280x720 case that is 1.7777778. The corner then maps to x ≈ 0.28125 and y = 0.5 in normalized coordinates. That is 0.28125·1280 = 360 pixels across and 0.5·720 = 360 pixels up, a real square centred on the surface. A 720x1280 portrait surface gives a half-width of 0.5625 and the same square, now 640 pixels on each side.

Which thread calls `resize` is decided elsewhere. It could be the UI thread or the GL thread, and I'd rather not depend on that. `run` loops on the GL thread and reads the size once per frame. So I keep the width and height behind a small private lock object, write both inside one synchronized block in `resize`, and read both inside one synchronized block at the start of the projection setup. That way a frame can never pair a new width with an old height. Volatile fields would not give that pairing guarantee. The lock is held only for two assignments, so it cannot block the render loop in any way that matters.

Until a size arrives, I keep today's behaviour exactly: a 500x500 viewport and the 1.7655172 half-width. Frames drawn before the first `resize`, or in any setup where it never comes, look the same as they do now. I move those two magic numbers into named constants, and the frustum's half-height, near and far values next to them. The frustum call and its fallback then read from the same names and cannot drift apart. The comment saying the square sits at z = -2 between near 1 and far 10 stays true, because those values do not change.

Sizes of zero or below need a decision. A zero height gives no aspect ratio and would divide by zero when I form width/height. I see two choices: store such a size and fall back to the defaults, or ignore it and keep the last good size. Jumping back to a 500x500 viewport because a surface collapsed for a moment during a transition would be odd. So `resize` ignores a size unless both values are positive, and logs that it did, in the file's existing `Log.d` style. "Zero" in the stored fields then means only "never told". The helper that computes the half-width still checks for non-positive input itself, so it is safe to call on its own.

I put the half-width formula in a small static, package-private method that takes width and height and returns either the aspect-based half-width or the default. Keeping it free of GL and of instance state means a unit test can pin the numbers down directly. It also keeps `onDrawFrame` readable. Without it, that method would carry the snapshot, the fallback choice and the arithmetic inline.

The viewport call lives inside `mySquare.draw`, and `draw(GL10)` is public, so something outside may call it. I don't change what that overload does. It now forwards to a new `draw(GL10, int, int)` with the 500x500 default, so any existing caller still gets exactly today's viewport. `onDrawFrame` calls the new overload with the snapped size. I also replace the misplaced "upload the vertex data" comment above `glViewport` with one that says what the viewport call does, and I extend the class's doc comment to say the caller chooses the viewport.

I thought about moving `glViewport` out of `draw` and into `onDrawFrame` altogether. That is arguably cleaner, because the viewport is frame state rather than square state. But it would silently change what the public `draw(GL10)` does for anyone who calls it on its own. The two-overload form keeps that behaviour and still lets the frame pass the real size. The order inside a frame also stays the same: the video update and render, then the clear, then the projection, then the square. `glClear` is not clipped by the viewport, so the blue clear still covers the whole surface in both the old and the new code.

I also thought about rebuilding the projection only when the size changes, instead of every frame. The existing comment says the projection is rebuilt from identity every frame so nothing builds up. The video render in the same frame probably touches GL state, which makes relying on leftover matrix state fragile. So I keep the per-frame rebuild and extend that comment to say a new size takes effect on the very next frame.

The video path stays as it is. It still renders at 10, 10, 200, 200. Those arguments belong to `EngineJNIVideo`, and I would have to guess their meaning to scale them, so I keep the video out of this work. The `init` path, the GL config request and the `finally` in `run` that stops the EGL surface and then the context are also untouched.

For callers nothing changes in shape. The engine is still built with its no-argument constructor, which is how the activity test sets it as `mJNIRun`. `resize` keeps its signature. The only visible difference is that drawing now follows the size passed to it. The class header comment claimed "the other contract methods do nothing", which stops being true for `resize`. I rewrite it to describe the size tracking and the 500x500 fallback.

A test should pin down the helper's values. Width 1280 and height 720 should give 1.7777778. 720 by 1280 should give 0.5625. A zero or negative value on either side should give the 1.7655172 default. At the engine level, a test could call `resize(1280, 720)` and then `resize(0, 0)`, and check that the next frame still uses 1280x720 with the matching frustum. With no `resize` at all, a mocked GL10 should see `glViewport(0, 0, 500, 500)` and `glFrustumf(-1.7655172f, 1.7655172f, -1.0f, 1.0f, 1.0f, 10.0f)`, which are exactly today's calls.

@@ -3,8 +3,11 @@
  * and GL thread, builds the square and asks the GL thread for a new config. `run` then loops on
  * the GL thread, drawing a frame and swapping buffers each pass. A frame starts, loads or advances
  * the activity's video, clears to blue and draws a green square through `mySquare` under a
- * perspective projection. The other contract methods do nothing, and `run` releases the EGL
- * surface and context only when an exception ends its loop.
+ * perspective projection. `resize` records the surface size; each frame fills that surface with
+ * its viewport and widens the projection to its aspect ratio, so the square stays square. Until
+ * a usable size arrives, a frame keeps a 500x500 viewport and a fixed wide projection. The other
+ * contract methods do nothing, and `run` releases the EGL surface and context only when an
+ * exception ends its loop.
  */
 package com.belvavik.application;
 
@@ -22,6 +25,20 @@
 	private EngineJNIActivity mActivity;
 	private EngineJNIGLThread mGLThread;
 	private EngineJNIVideo mVideo;
+	
+	// Viewport size and projection half-width used while no usable surface size is known.
+	private static final int DEFAULT_VIEWPORT_SIZE = 500;
+	private static final float DEFAULT_FRUSTUM_HALF_WIDTH = 1.7655172f;
+	// Half-height of the projection at the near plane; the half-width follows the aspect ratio.
+	private static final float FRUSTUM_HALF_HEIGHT = 1.0f;
+	private static final float FRUSTUM_NEAR = 1.0f;
+	private static final float FRUSTUM_FAR = 10.0f;
+
+	// Surface size from the last usable resize(); guarded by mSizeLock because resize may arrive
+	// on another thread than the GL thread that reads it each frame. Zero means not yet known.
+	private final Object mSizeLock = new Object();
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 	
 	public mySquare getSquare() {
 		return mSquare;
@@ -41,7 +58,18 @@
 	}
 
 	@Override
-	public void resize(int width, int height) { }
+	public void resize(int width, int height) {
+		Log.d(TAG, "resize(" + width + ", " + height + ")");
+		if (width <= 0 || height <= 0) {
+			// A surface without area gives no aspect ratio; keep the last usable size.
+			Log.d(TAG, "resize ignored, no usable size");
+			return;
+		}
+		synchronized (mSizeLock) {
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
+		}
+	}
 
 	@Override
 	public void done() { }
@@ -80,7 +108,8 @@
 
 	/**
 	 * Keeps its four vertices in a native-order direct float buffer, the kind `glVertexPointer`
-	 * reads from, and draws them as one triangle strip.
+	 * reads from, and draws them as one triangle strip. The caller chooses the viewport; without
+	 * one it is the default 500x500 area.
 	 */
 	public class mySquare {
 	    private FloatBuffer vertexBuffer;
@@ -106,8 +135,12 @@
 	    }
 	    
 	    public void draw(GL10 gl) {
-	        // upload the vertex data
-	        gl.glViewport(0, 0, 500, 500);
+	        draw(gl, DEFAULT_VIEWPORT_SIZE, DEFAULT_VIEWPORT_SIZE);
+	    }
+
+	    public void draw(GL10 gl, int viewportWidth, int viewportHeight) {
+	        // the viewport covers the given area from the lower left corner of the surface
+	        gl.glViewport(0, 0, viewportWidth, viewportHeight);
 	        // Enabled only for this draw and disabled again at the end, so no other drawing
 	        // inherits the vertex array state.
 	        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -159,12 +192,26 @@
 		 * Now we're ready to draw some 3D objects
 		 */
 
+		// Both sides are read together, so a frame never pairs a new width with an old height.
+		int width;
+		int height;
+		synchronized (mSizeLock) {
+			width = mSurfaceWidth;
+			height = mSurfaceHeight;
+		}
+		boolean sizeKnown = width > 0 && height > 0;
+		int viewportWidth = sizeKnown ? width : DEFAULT_VIEWPORT_SIZE;
+		int viewportHeight = sizeKnown ? height : DEFAULT_VIEWPORT_SIZE;
+
 		gl.glMatrixMode(GL10.GL_PROJECTION);
-		// Projection is rebuilt from identity every frame, so nothing builds up between frames.
+		// Projection is rebuilt from identity every frame, so nothing builds up between frames
+		// and a new surface size takes effect on the next frame.
 		gl.glLoadIdentity();
 
-		// Load projection matrix
-		gl.glFrustumf(-1.7655172f, 1.7655172f, -1.0f, 1.0f, 1.0f, 10.0f);
+		// Load projection matrix, as wide as the surface's aspect ratio
+		float halfWidth = frustumHalfWidth(width, height);
+		gl.glFrustumf(-halfWidth, halfWidth, -FRUSTUM_HALF_HEIGHT, FRUSTUM_HALF_HEIGHT,
+				FRUSTUM_NEAR, FRUSTUM_FAR);
 
 		// select model-view matrix
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -175,7 +222,19 @@
 		// Puts the square at z = -2, between the frustum's near plane at 1 and far plane at 10.
 		gl.glTranslatef(0.0f, 0.0f, -2.0f); // move 2 units INTO the screen
 		
-		getSquare().draw(gl); // draw square
+		getSquare().draw(gl, viewportWidth, viewportHeight); // draw square
+	}
+
+	/**
+	 * Half-width of the projection at the near plane for a surface of the given size: the
+	 * half-height times the aspect ratio, so one unit across covers as many pixels as one unit
+	 * up. Without a usable size it falls back to the fixed wide projection.
+	 */
+	static float frustumHalfWidth(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return DEFAULT_FRUSTUM_HALF_WIDTH;
+		}
+		return FRUSTUM_HALF_HEIGHT * width / height;
 	}
 
 	@Override
